The identity number check only knows the 18-digit card number. Anyone who still holds an older 15-digit number, with a two-digit birth year and no check digit, is always told the length must be 18, and no other result is possible. Some forms should be able to accept those numbers, while existing screens keep today's strict behaviour. Forms that accept a 15-digit number also need a way to turn it into the equivalent 18-digit number, so that only one format gets stored.

Today validateIDStr trims its input and rejects anything whose length is not 18 with "身份证号码长度应该为18位". After that it matches ID_18, checks the two-digit province code against ID_PROVINCES, and reads the birth date from characters 7 to 14 as yyyyMMdd. That date goes through isValidDay and then an age bound. The last step is the weighted check digit, computed with ID_WEIGHTS and ID_CHECK_CODES. Every step assumes the 18-character layout, so a first-generation number never gets past the length test.

A 15-digit number has a different layout. It is all digits. The first six are the same area code. Digits 7 to 12 are the birth date as yyMMdd, with the year implied to be in the 1900s. The last three are a sequence number with no check character. The area step and the calendar step apply to it unchanged. Only the format test, the position of the date and the check digit differ.

Several callers pass the field through toUpperCase and treat an empty result as valid, both in the family-member form and in the data-binding helpers. Silently widening the one-argument method would change what those screens accept, and the task asks to leave them alone. So I keep validateIDStr(String) with its current behaviour and make it delegate to a new overload, validateIDStr(String, boolean allowLegacy15), passing false. With false, every path and message is identical to today. The length check still returns "身份证号码长度应该为18位", the format check still returns the X message, and the check digit is still enforced. Forms that want the older numbers opt in by passing true.

Inside the overload I compute a single flag, legacy, which is allowLegacy15 && id.length() == 15. When it is set, the format test is ID_15, a new pattern of exactly fifteen digits. A failure there gets its own message, "15位身份证号码应全部为数字", because the existing message talks about the first 17 digits and a trailing X, and that would be misleading for a 15-character input. When legacy is not set, the old length test runs. If the caller allowed 15 digits, the length message becomes "身份证号码长度应该为15位或18位", so a 16-digit entry is not told that 18 is the only option. In strict mode the message stays exactly as it is. The ID_18 match and its lower-case-x comment stay on the 18-digit branch.

The province loop needs no change, since substring(0, 2) is the area prefix in both layouts. The date extraction branches on legacy. For 15 digits, the year is 1900 plus substring(6, 8), the month is substring(8, 10) and the day is substring(10, 12). For 18 digits it keeps the existing substrings. Because the 15-digit year goes into the same year variable, isValidDay, the birth-after-now test and the 150-year bound all apply as before. A two-digit year of 00 becomes 1900, which passes the bound until 2050, exactly as an 18-digit 1900 birth would.

The legacy number has no check digit, so once the date range passes, the method returns "" for it. For 18-digit numbers the comparison stays where it is. I move the weighted sum into a private helper, checkCode, that returns ID_CHECK_CODES[sum % 11] for the first 17 characters of a string. The reason is the second half of the task. Widening a 15-digit number to 18 digits means inserting "19" before the two-digit year and appending the check character of the resulting 17 digits. That is the same computation the validator does, and a second copy of the loop could drift from the first.

The conversion is a public method, toIDStr18(String). It trims its input and requires a length of 15. It then requires validateIDStr(id, true) to return "", so it never widens a number with a bad area code or an impossible date. On any failure it returns null, and on success it returns substring(0, 6) + "19" + substring(6) plus the check character. Six plus two plus nine gives the 17 characters checkCode expects. I return null rather than a message because callers that want the reason already have validateIDStr. The conversion should only be used after that check, and null is easy to test for. A null argument also returns null, so the method is safe to call directly on a form field value.

Take "110105491231002" as an example. Under the present lines, validateIDStr returns "身份证号码长度应该为18位". Under the new lines the one-argument call returns that same text. validateIDStr(id, true) passes ID_15, finds "11" in ID_PROVINCES and reads 1949-12-31, which isValidDay accepts and which lies within the age bound, so it returns "". toIDStr18 builds "11010519491231002". Its weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', giving "11010519491231002X". Feeding that back into the one-argument validateIDStr returns "", so the round trip is consistent.

A second example is "11010549123100X" with the flag set. The length is 15, so legacy is true, and ID_15 rejects it with "15位身份证号码应全部为数字". With the flag unset, the same input fails on length with the 18-digit message, as it does today. "110105491331002" with the flag set has month 13 and returns "身份证号码出生日期无效" from the unchanged date check.

I considered letting ID_18 accept either length via alternation, but the date offsets and the check-digit step would then need to inspect the length anyway. An explicit legacy flag keeps each branch readable. I also considered widening the one-argument method and letting callers reject 15 digits themselves. That would silently change what the existing screens store, so the option stays explicit.

Some comments have to change with the code. The comment on ID_WEIGHTS says the array must match the loop in validateIDStr, and that loop now lives in checkCode, so the comment points there instead. The class header comment gains a sentence on the optional 15-digit numbers and their widening. The Javadoc of the one-argument method notes that 15 digits are rejected on length and refers to the overload. The date comment describes both layouts. The existing remark that ID_18 guarantees the 17 digits carries over to checkCode, where it still holds: validateIDStr reaches the helper only after ID_18 has matched, and toIDStr18 reaches it only after ID_15 has matched and "19" has been inserted.

Tests should pin down several things. The one-argument method must give byte-identical results to today for 15-digit, 16-digit and 18-digit inputs. The flag must accept a valid 15-digit number and reject a non-digit one with the new message. The length message must differ only when the flag is set. The 1900 year rule must be checked with a 00 year. toIDStr18 must return null for null, for 18-digit input and for an invalid area or date, and its output must always pass the one-argument validateIDStr.

Callers that do nothing new see no difference. The new public surface is the two-argument validateIDStr and toIDStr18.

@@ -2,7 +2,9 @@
  * Checks form input strings. Each public check treats null as invalid, returning false, or a
  * reason text for identity numbers. Simple fields are plain whole-string regex matches. Dates and
  * identity numbers then go through isValidDay for the calendar, and identity numbers also pass
- * area-code and weighted check-digit steps.
+ * area-code and weighted check-digit steps. Older 15-digit identity numbers, which carry a
+ * two-digit birth year in the 1900s and no check digit, are accepted only when a caller asks for
+ * them, and can be widened to the 18-digit form.
  */
 package com.zenlenix.internetunion.util;
 
@@ -30,9 +32,11 @@
     private static final Pattern UNION_PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}$");
 
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    // first-generation numbers: all 15 characters are digits
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     /**
      * One weight per leading digit, so the array length must stay 17 to match the loop in
-     * validateIDStr.
+     * checkCode.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -95,21 +99,40 @@
 
     /**
      * Checks an 18-digit resident identity card number: format, area code, date of birth and the
-     * check digit (ISO 7064 MOD 11-2; an upper-case X stands for 10).
+     * check digit (ISO 7064 MOD 11-2; an upper-case X stands for 10). A 15-digit number is
+     * rejected on its length; use {@link #validateIDStr(String, boolean)} to accept it.
      *
      * @return "" when the number is valid, otherwise the reason to show
      */
     public static String validateIDStr(String idStr) {
+        return validateIDStr(idStr, false);
+    }
+
+    /**
+     * Checks a resident identity card number like {@link #validateIDStr(String)}. When
+     * allowLegacy15 is true a 15-digit number is accepted as well: it must be all digits, its
+     * digits 7 to 12 hold the birth date as yyMMdd in the 1900s, and it has no check digit.
+     *
+     * @return "" when the number is valid, otherwise the reason to show
+     */
+    public static String validateIDStr(String idStr, boolean allowLegacy15) {
         if (idStr == null || idStr.trim().isEmpty()) {
             return "身份证号码不能为空";
         }
         String id = idStr.trim();
-        if (id.length() != 18) {
-            return "身份证号码长度应该为18位";
-        }
-        // A lower-case x fails here with the format message, as the pattern accepts only X.
-        if (!ID_18.matcher(id).matches()) {
-            return "身份证号码前17位应为数字，最后一位应为数字或X";
+        boolean legacy = allowLegacy15 && id.length() == 15;
+        if (legacy) {
+            if (!ID_15.matcher(id).matches()) {
+                return "15位身份证号码应全部为数字";
+            }
+        } else {
+            if (id.length() != 18) {
+                return allowLegacy15 ? "身份证号码长度应该为15位或18位" : "身份证号码长度应该为18位";
+            }
+            // A lower-case x fails here with the format message, as the pattern accepts only X.
+            if (!ID_18.matcher(id).matches()) {
+                return "身份证号码前17位应为数字，最后一位应为数字或X";
+            }
         }
         String province = id.substring(0, 2);
         boolean provinceFound = false;
@@ -122,10 +145,20 @@
         if (!provinceFound) {
             return "身份证号码地区编码错误";
         }
-        // Digits 7 to 14 hold the birth date as yyyyMMdd.
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        // Digits 7 to 14 hold the birth date as yyyyMMdd; in a 15-digit number digits 7 to 12
+        // hold it as yyMMdd, with the year in the 1900s.
+        int year;
+        int month;
+        int day;
+        if (legacy) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
         if (!isValidDay(year, month, day)) {
             return "身份证号码出生日期无效";
         }
@@ -138,18 +171,48 @@
         if (birth.after(now) || now.get(Calendar.YEAR) - year > 150) {
             return "身份证号码出生日期不在有效范围";
         }
+        // A 15-digit number carries no check digit, so it is valid once the date is in range.
+        if (legacy) {
+            return "";
+        }
+        // Format, area, date and range have all passed by this point, so this is the last reason
+        // that can be returned.
+        if (checkCode(id) != id.charAt(17)) {
+            return "身份证号码校验码错误，不是合法的身份证号码";
+        }
+        return "";
+    }
+
+    /**
+     * Widens a 15-digit identity number to the 18-digit form: "19" goes before the two-digit
+     * birth year and the check digit is appended.
+     *
+     * @return the 18-digit number, or null when idStr is not a 15-digit number that passes
+     * validateIDStr(idStr, true)
+     */
+    public static String toIDStr18(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        String id = idStr.trim();
+        if (id.length() != 15 || !validateIDStr(id, true).isEmpty()) {
+            return null;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * Returns the check character for the first 17 characters of id.
+     */
+    private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Only the first 17 characters enter the sum; ID_18 has already guaranteed they are
-            // digits.
+            // Only the first 17 characters enter the sum; ID_18 or ID_15 has already guaranteed
+            // they are digits.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // Format, area, date and range have all passed by this point, so this is the last reason
-        // that can be returned.
-        if (ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
-            return "身份证号码校验码错误，不是合法的身份证号码";
-        }
-        return "";
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private static boolean isValidDay(int year, int month, int day) {
